When an item in the recommendation list is deleted, the contract gives the presenter no way to take just that row off the screen. The view only accepts whole lists or appended pages, so each presenter has to redraw or refresh on its own terms, and the user may lose their place. We want the contract to support removing a single item: the other rows stay, the empty page appears when nothing is left, and the item does not return later. Existing views and presenters must keep compiling and behaving as they do now, without being forced to support this.

The contract already knows about deletion. The comment on isItemVisible says it returns true when the item is null, has no infoCode or is in the deleted list. So a presenter is expected to keep a record of deleted items and to consult it for each item it handles. What is missing is the other half: telling the view that a row which is already on screen has to go.

The list calls a presenter has today are coarse. showCachedItems takes a full list, showItems takes a full list with a tip, and appendItems adds a page at the end. None of them says that one row is gone. A presenter that wants to react to a deletion must therefore clear and show everything again or start a refresh, and nothing in the contract says which. A refresh also costs a request and probably brings different content, which is a poor answer to removing one row.

The obvious move is to declare a removal method directly on View and another on Presenter. That breaks every implementer at once: DynamicFragment supplies the view methods, and RecommendSubscriberA implements RecommendContract.Presenter, so both would stop compiling until they gained a body. Default methods would avoid that, but they depend on the language level the module is built with, and nothing here already relies on them. I don't want a contract file to decide that question.

So I make the capability optional through sub-interfaces. ItemRemovalView extends View and adds removeItem, and ItemRemovalPresenter extends Presenter and adds its own removeItem. Existing classes keep the types they have and owe nothing new. A view that can drop a row cheaply opts in by implementing the wider interface, and the same goes for a presenter.

Optional interfaces alone would push an instanceof check and a fallback into each presenter, and there are already two of them, RecommendSubscriberA and RecommendSubscriberB. They would soon disagree about the details. I put that decision in one small nested class, ItemRemoval, whose removeFrom takes the view, the removed item and the items that remain. It holds no state and starts no request. Deciding what counts as deleted stays with the presenter.

For a plain View, the fallback is built from calls that exist already: clearData, then showCachedItems with what remains. I prefer showCachedItems to showItems because showItems wants a tip string, and there is nothing to announce after a removal. This path may lose the scroll position, which is exactly the reason a view would choose to implement ItemRemovalView. It also gives showCachedItems a second purpose, so its comment has to say so.

Take a list of three items a, b and c, with b deleted. Under the present contract there is no call that carries b to the view; the best a presenter can do is hand over a and c as a complete list. With the new code and an ItemRemovalView, removeFrom calls removeItem(b), gets true, sees two items remaining and stops. With a plain View, it calls clearData and then showCachedItems with a and c, and showEmpty is not called in either case.

Now take a list holding only a, with a deleted, so the remaining list is empty. An ItemRemovalView gets removeItem(a) and, when that returns true, showEmpty(true). A plain View gets clearData followed directly by showEmpty(true); I skip showCachedItems there, because handing over an empty list just before the empty page is pointless and could make the view flicker. I pass true because an empty list after a removal resembles a refresh that found nothing, not a load-more that reached the end. DynamicFragment calls that parameter complete, so how it treats true still has to be checked before a presenter starts using this.

The false result from removeItem needs a firm meaning. It says the item was not in the list and the list is unchanged. In that case removeFrom returns at once, without falling back to a redraw and without touching the empty page. If the row isn't there, the user already sees the right thing, and a redraw would only disturb it. I also state that the view should not show the empty page itself, so that it isn't raised twice.

There is an aliasing trap in the fallback. A view may keep the very list object it was given, and the presenter may pass that same object as the remaining items. If clearData empties the view's list in place, the remaining items vanish before they can be shown, and the user gets an empty page in place of a and c. Copying the remaining items into a new ArrayList before calling the view at all removes that risk. The copy is shallow and the lists are short, so its cost hardly matters, and the emptiness check also reads the copy.

Removal must also last. If the item only left the screen, the next refresh, the next page, the cache or the pinned items could bring it back. The contract of ItemRemovalPresenter.removeItem therefore says that the item joins the deleted list and is not shown by any of those again. isItemVisible then returns true for it, which reads backwards against the method name but is what its comment already promises. I keep the name and the result and only record that removed items count as deleted.

That same rule settles repeated calls. When isItemVisible already returns true for an item, because it has no infoCode or was removed earlier, removeItem has no effect. Two quick taps on the same row then do no harm. The page index also stays as it is, since removing a row is neither a refresh nor a load-more and the next page must still be the one that follows the last page loaded.

I leave out undo and removal of several items at once. Undo needs the view to remember the position of the row, and nothing in the present contract suggests a need for it. One case I leave to the presenter is removing the last loaded row while the server still has more pages: the empty page appears, and whether to call loadMore afterwards is a product decision that does not belong in a shared helper.

Tests can run against a recording fake view with no Android screen involved. They should pin the order of calls for a plain View with two items left and with none left, and for an ItemRemovalView that answers true with items left, true with none left, and false. One more should pass the same list object that the fake view clears in clearData, and check that showCachedItems still receives both items. The presenter side needs its own tests once a presenter implements the new interface.

@@ -4,6 +4,10 @@
  * cache, refresh, page and persist state. Presenter also gets attach and detach from
  * BasePresenter, which the implementations use to bind the view and register for events, so attach
  * comes before any other call.
+ *
+ * Removing a single item is optional on both sides. A presenter offers it by implementing
+ * ItemRemovalPresenter, a view can support it cheaply by implementing ItemRemovalView, and
+ * ItemRemoval updates either kind of view.
  */
 package com.elveza.android.module.launcher.internal.home.recommend.mvp.contract;
 
@@ -14,6 +18,7 @@
 import com.elveza.android.module.launcher.internal.home.recommend.mvp.BasePresenter;
 import com.elveza.sdk.home.bean.BaseFlowItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +54,8 @@
         void setRefreshing(boolean refreshing);
 
         /**
-         * 展示缓存列表
+         * 展示缓存列表。
+         * View没有实现ItemRemovalView时，移除条目后也用它重新展示剩下的条目
          */
         void showCachedItems(@Nullable List<T> items);
 
@@ -79,7 +85,8 @@
         void appendItems(@NonNull List<T> items);
 
         /**
-         * 展示空页面
+         * 展示空页面。
+         * 移除最后一个条目后也会调用，此时isRefresh为true
          */
         void showEmpty(boolean isRefresh);
 
@@ -102,6 +109,20 @@
     }
 
     /**
+     * A View that can drop one row without redrawing the list. Implementing it is optional: for a
+     * plain View, ItemRemoval shows the remaining items again instead.
+     */
+    interface ItemRemovalView<T> extends View<T> {
+        /**
+         * 移除单个条目，其余条目的顺序和滚动位置不变。
+         * 移除后列表为空时不要自行展示空页面，ItemRemoval会调用showEmpty
+         * @param item 要移除的条目
+         * @return 条目在列表中并已移除时返回true；不在列表中时返回false，列表不变
+         */
+        boolean removeItem(@NonNull T item);
+    }
+
+    /**
      * applyFixItems takes a page index that starts at 0 on each refresh and rises by 1 with each
      * load-more, as getPageIndex reports.
      */
@@ -137,7 +158,8 @@
         void checkAccountChanged();
 
         /**
-         * Item为空、没有infoCode或在已删除列表中时返回true
+         * Item为空、没有infoCode或在已删除列表中时返回true。
+         * 通过ItemRemovalPresenter移除的条目算作已删除，同样返回true
          */
         boolean isItemVisible(BaseFlowItem item);
 
@@ -147,5 +169,56 @@
         int getPageIndex();
     }
 
+    /**
+     * A Presenter that lets the view remove a single item. Implementing it is optional, so the view
+     * has to check for it before offering the action.
+     */
+    interface ItemRemovalPresenter extends Presenter {
+        /**
+         * 移除单个条目，不发起刷新，pageIndex不变。
+         * 条目会加入已删除列表，之后的刷新、加载更多、缓存和置顶都不再展示它。
+         * isItemVisible已经返回true的条目，调用没有效果
+         */
+        void removeItem(@NonNull BaseFlowItem item);
+    }
+
+    /**
+     * Takes a removed item off the screen, whichever kind of View is attached. It keeps no state:
+     * the presenter records the deletion and works out which items remain.
+     */
+    final class ItemRemoval {
+
+        private ItemRemoval() {
+        }
+
+        /**
+         * 把条目从View中移除，没有剩余条目时展示空页面
+         * @param view 当前绑定的View
+         * @param item 被移除的条目
+         * @param remaining 移除之后剩下的全部条目，按展示顺序排列，不包含item
+         */
+        public static void removeFrom(@NonNull View<BaseFlowItem> view, @NonNull BaseFlowItem item,
+                                      @NonNull List<BaseFlowItem> remaining) {
+            // View可能持有同一个List，clearData会把它清空，所以先复制
+            List<BaseFlowItem> items = new ArrayList<>(remaining);
+
+            if (view instanceof ItemRemovalView) {
+                if (!((ItemRemovalView<BaseFlowItem>) view).removeItem(item)) {
+                    // 条目本来就不在列表中，界面不需要变化
+                    return;
+                }
+            } else {
+                view.clearData();
+                if (!items.isEmpty()) {
+                    view.showCachedItems(items);
+                }
+            }
+
+            if (items.isEmpty()) {
+                view.showEmpty(true);
+            }
+        }
+    }
+
 
 }
